Turning Easy Villagers block compatibility off in config silently throws away the MCA data kept on villager blocks. While it is off, the save hook writes neither the visual nor the process stack, and the load hook reads neither. So once the block is saved with the option off, switching it back on shows plain Easy Villagers villagers instead of the MCA villagers that were inserted. The stored stacks should survive saves and reloads untouched while compatibility is off. They should still be dropped if the stored villager is replaced or taken out in that time, so re-enabling never attaches old MCA data to a different villager.

Every hook in this mixin checks `CompatConfig.shouldEnableAnyEasyVillagersBlockCompatibility()` and returns early when it is false. For the save and load hooks that early return does more than pause the feature. The save hook at TAIL of `saveAdditional` is the only place that writes "EasyMcaCompatVisualVillager" and "McaEvCompatProcessVillager". The load hook at TAIL of `loadAdditional` is the only place that reads them. With the option off, a save produces output without either key, and whatever the block held is gone.

Here is a concrete case. A tile holds an MCA villager whose saved visual stack is V, and compatibility is switched off. Today the load hook returns before reading, so `mcaEvCompat$visualVillager` stays at its initial EMPTY. The next save returns before writing, so V never reaches the output. After switching the option back on, the load hook finds no stored visual. `hasVisualStack(storedVisual)` presumably fails, and the visual is rebuilt with `copyVisualStack(villager)` from Easy Villagers' own stack. The MCA appearance is lost for good. I want the off state to be dormant rather than destructive. Load should read the two stacks as saved, and save should write them back as they stand, without any merging.

Simply keeping the stacks across saves is not enough, though. While the option is off, the setVillager and removeVillager hooks also return early, so nothing keeps the stacks in step with the stored villager. Suppose a player takes V out and inserts a plain villager P while compatibility is off. If the dormant stacks were preserved blindly, re-enabling would pair V's MCA data with P. So whenever Easy Villagers replaces the stored villager (the setVillager HEAD hook) or removes it (the removeVillager RETURN hook), the off path has to clear both stacks to EMPTY. I clear at RETURN of removeVillager because by then Easy Villagers has already handed its own stack back. The HEAD hook's early return also leaves `mcaEvCompat$removedVisualVillager` at EMPTY, so nothing else needs resetting there.

I also looked at the alternative of leaving the stacks in memory and only skipping the merges. That still fails, because the trouble is on the persistence boundary: a reload with compatibility off starts from EMPTY fields. Another option is to keep merging Easy Villagers state into the visual stack even when off. That would go against the config, because the option exists to stop this mod from touching the stacks. Writing and reading raw stacks is the smallest behaviour that honours both intentions.

Both the save and load hooks now touch the same two keys on two paths each. I move the key strings into unique static constants so the four uses cannot drift apart. The existing comment "These keys must match the ones read in the load hook" then becomes structural rather than a reminder. The values stay exactly "EasyMcaCompatVisualVillager" and "McaEvCompatProcessVillager", so existing saved blocks keep loading. The writing goes into one helper that both branches of the save hook call. The clearing goes into another helper used by the setVillager and removeVillager off paths.

Some edge cases. On the off load path I assign `readVisualStack` results directly instead of falling back to `copyVisualStack(villager)`. Rebuilding from the villager is compat behaviour, and an empty slot should stay empty so the next off save writes back what was there. Reassigning `mcaEvCompat$processVillager` on load also voids the incubator identity marker, as the field comment already says load does. `mcaEvCompat$advanceValidatedIncubator` therefore returns -1 until the stack is validated again. Easy Villagers' own `loadAdditional` probably calls nothing that reaches setVillager. If it did, the HEAD clear would run first and the TAIL read would still restore the stacks, so the order is safe either way.

One risk needs stating. If an incubator or converter advances its villager through `setVillager` while compatibility is off, that path now clears the dormant stacks. That seems correct, since the villager has changed and the mod is not tracking the change. It does mean MCA data on a block that keeps processing with the option off is dropped rather than kept. Blocks that only store a villager keep theirs.

Continuing the second example under the new code: the removal clears the stacks to EMPTY, inserting P clears them again, and the off save writes EMPTY under both keys. After re-enabling, the load hook reads EMPTY, `hasVisualStack` presumably fails, and the visual is rebuilt from P's own stack, which is right. In the first example the off load reads V, the off save writes V, and the re-enabled load reads V back, so the MCA appearance returns.

A few comments have to follow the change. The header's claim that most hooks stop early while compatibility is off no longer covers the save, load, setVillager and removeVillager hooks, so it should describe the dormant behaviour instead. The save hook's javadoc says the visual stack is always refreshed before being written, which is now only true on the enabled path.

A test should pin down four things. A tile saved with V, reloaded and re-saved with compatibility off still carries V under the visual key. The same holds for the process key on an incubator. Replacing or removing the villager with compatibility off leaves both keys empty on the next save. The enabled paths produce exactly the output they produce today.

@@ -4,8 +4,9 @@
  * incubator and converter tile entities, and an identity marker that gates fast incubator ticking.
  * setVillager seeds the stacks, getVillagerEntity merges current Easy Villagers state into the
  * visual stack and registers it, and save and load persist both under their own keys.
- * removeVillager picks the stack to return at HEAD and swaps it into the result at RETURN. Most
- * hooks stop early when block compatibility is switched off in config.
+ * removeVillager picks the stack to return at HEAD and swaps it into the result at RETURN. When
+ * block compatibility is switched off in config, the hooks skip their merges, but the stacks are
+ * still loaded and saved unchanged, and dropped when the stored villager is replaced or removed.
  */
 package com.valdalix.mcaevcompat.mixin;
 
@@ -52,6 +53,14 @@
      */
     @Unique
     private final SnapshotMergeCache<ItemStack> mcaEvCompat$mergeCache = new SnapshotMergeCache<>(ItemStack::isSameItemSameComponents, ItemStack::copy);
+
+    /**
+     * Save keys for the two persisted stacks, shared by every branch of the save and load hooks.
+     */
+    @Unique
+    private static final String MCA_EV_COMPAT$VISUAL_VILLAGER_KEY = "EasyMcaCompatVisualVillager";
+    @Unique
+    private static final String MCA_EV_COMPAT$PROCESS_VILLAGER_KEY = "McaEvCompatProcessVillager";
 
     @Shadow
     protected ItemStack villager;
@@ -148,6 +157,8 @@
         // Runs before the config check, so it happens even with compatibility off.
         mcaEvCompat$invalidateDerivedInventory();
         if (!CompatConfig.shouldEnableAnyEasyVillagersBlockCompatibility()) {
+            // The stored villager is being replaced, so the dormant stacks no longer describe it.
+            mcaEvCompat$clearDormantStacks();
             return;
         }
         // HEAD injection: these copies are taken before the original setVillager stores the stack.
@@ -176,20 +187,21 @@
 
     /**
      * TAIL injection: Easy Villagers has already written its own data, and the visual stack is
-     * refreshed from the stored villager before being written.
+     * refreshed from the stored villager before being written. With compatibility switched off the
+     * stacks are written as they stand.
      */
     @Inject(method = "saveAdditional(Lnet/minecraft/world/level/storage/ValueOutput;)V", at = @At("TAIL"), require = 1)
     private void mcaEvCompat$saveVisualVillager(final ValueOutput output, final CallbackInfo ci) {
         if (!CompatConfig.shouldEnableAnyEasyVillagersBlockCompatibility()) {
+            // Written unmerged so the stacks survive a reload while compatibility is off.
+            mcaEvCompat$writeStoredStacks(output);
             return;
         }
         mcaEvCompat$visualVillager = BlockVisualVillagers.mergeEasyVillagerState(mcaEvCompat$visualVillager, villager);
         if (mcaEvCompat$isInventoryViewerTileentity()) {
             mcaEvCompat$visualVillager = mcaEvCompat$mergeInventoryViewerFromEntity(mcaEvCompat$visualVillager, ((VillagerTileentityAccessor) this).mcaEvCompat$getCachedVillagerEntity());
         }
-        // These keys must match the ones read in the load hook.
-        BlockVisualVillagers.writeVisualStack(output, "EasyMcaCompatVisualVillager", mcaEvCompat$visualVillager);
-        BlockVisualVillagers.writeVisualStack(output, "McaEvCompatProcessVillager", mcaEvCompat$processVillager);
+        mcaEvCompat$writeStoredStacks(output);
     }
 
     /**
@@ -199,13 +211,17 @@
     private void mcaEvCompat$loadVisualVillager(final ValueInput input, final CallbackInfo ci) {
         mcaEvCompat$invalidateDerivedInventory();
         if (!CompatConfig.shouldEnableAnyEasyVillagersBlockCompatibility()) {
-            return;
-        }
-        final ItemStack storedVisual = BlockVisualVillagers.readVisualStack(input, "EasyMcaCompatVisualVillager");
+            // Read as saved, without rebuilding from the villager, so the next save writes them
+            // back unchanged.
+            mcaEvCompat$visualVillager = BlockVisualVillagers.readVisualStack(input, MCA_EV_COMPAT$VISUAL_VILLAGER_KEY);
+            mcaEvCompat$processVillager = BlockVisualVillagers.readVisualStack(input, MCA_EV_COMPAT$PROCESS_VILLAGER_KEY);
+            return;
+        }
+        final ItemStack storedVisual = BlockVisualVillagers.readVisualStack(input, MCA_EV_COMPAT$VISUAL_VILLAGER_KEY);
         // When no visual stack was saved, it is rebuilt from the loaded villager.
         mcaEvCompat$visualVillager = BlockVisualVillagers.hasVisualStack(storedVisual) ? storedVisual : BlockVisualVillagers.copyVisualStack(villager);
 
-        final ItemStack storedProcess = BlockVisualVillagers.readVisualStack(input, "McaEvCompatProcessVillager");
+        final ItemStack storedProcess = BlockVisualVillagers.readVisualStack(input, MCA_EV_COMPAT$PROCESS_VILLAGER_KEY);
         // A saved process stack is kept on any tile entity type; otherwise incubators and
         // converters derive it from the saved visual stack, then from the villager, and other
         // types get EMPTY.
@@ -251,6 +267,8 @@
     @Inject(method = "removeVillager()Lnet/minecraft/world/item/ItemStack;", at = @At("RETURN"), cancellable = true, require = 1)
     private void mcaEvCompat$returnRemovedVisualVillager(final CallbackInfoReturnable<ItemStack> cir) {
         if (!CompatConfig.shouldEnableAnyEasyVillagersBlockCompatibility()) {
+            // Easy Villagers has handed back its own stack, so the dormant stacks are stale.
+            mcaEvCompat$clearDormantStacks();
             return;
         }
         if (BlockVisualVillagers.hasVisualStack(mcaEvCompat$removedVisualVillager)) {
@@ -263,6 +281,18 @@
         if (mcaEvCompat$isProcessTileentity()) {
             mcaEvCompat$processVillager = ItemStack.EMPTY;
         }
+    }
+
+    @Unique
+    private void mcaEvCompat$writeStoredStacks(final ValueOutput output) {
+        BlockVisualVillagers.writeVisualStack(output, MCA_EV_COMPAT$VISUAL_VILLAGER_KEY, mcaEvCompat$visualVillager);
+        BlockVisualVillagers.writeVisualStack(output, MCA_EV_COMPAT$PROCESS_VILLAGER_KEY, mcaEvCompat$processVillager);
+    }
+
+    @Unique
+    private void mcaEvCompat$clearDormantStacks() {
+        mcaEvCompat$visualVillager = ItemStack.EMPTY;
+        mcaEvCompat$processVillager = ItemStack.EMPTY;
     }
 
     @Unique
